The touchless incident strategy handles its status in a roundabout way. The semantic lookup accepts any UnitedStatus and has a null branch for other types, although it only ever receives a touchless status. Its comment also presents that branch as what sends the color to its fallback. A tap and a forced action each have their own function, which repeats the launch step.

Rewrite this part so that the color rule reads as it really works and both ways of opening the flow share one path. Card contents, tracking calls, their order and the opened page must stay the same.

The strategy turns an UnitedStatus.IssueIncidentTouchless into a MessageUIModel. Its invoke method records the load, asks findSemanticBy for a semantic and passes that semantic to painter.obtainSemanticColor, with resourcesProvider.newManageBookingStatusColor as the fallback. The model also receives two lambdas, action and forcedAction, which call doAction and doForcedAction. All of this works today, so what I want to improve is how the code explains itself, not what it produces.

The first awkward piece is findSemanticBy. Its parameter is the broad UnitedStatus, and the body tests whether the value is an IssueIncidentTouchless before it reads status.semantic. The argument it gets from invoke is already declared as UnitedStatus.IssueIncidentTouchless, so the test always succeeds and the else branch, which returns null, never runs. The function is private, so no other class can reach that branch either.

The dead branch does harm because the comment above it describes it as real behaviour: null for other statuses, "which sends the color to its fallback". Someone who wants to know when a card gets the manage-booking color would conclude that it depends on the type of the status. In fact the elvis operator in invoke decides, and it takes the fallback when the painter yields null. I want a single function that holds the whole color rule, with a comment that states this condition.

So backgroundColorFor takes the concrete touchless type, passes status.semantic straight to the painter and applies the same fallback. Narrowing the parameter of findSemanticBy and keeping the rest would also remove the dead branch, but it would leave a function that only returns a property, and the rule would still be split between two places. With the lookup gone, nothing in this class mentions BookingMessageSemantic by name, so its import goes too. I let the compiler infer the return type, because it follows from the same elvis expression that already feeds backgroundColorId.

The second awkward piece is the pair doAction and doForcedAction. Each makes one tracking call and then calls launchWebview(status). The launch step is therefore written twice, and the rule that tracking comes first holds only because both bodies happen to follow it. If a step were added between tracking and launching, it would have to be added in both functions, and forgetting one would make taps and forced openings drift apart.

I replace them with openTouchlessFlow, which receives the status and an Opening value, either TAP or FORCED. A when picks the tracking call, and launchWebview(status) follows once for both cases. I also considered passing the tracking call in as a lambda. That would be slightly shorter, but the choice between onClick and trackForcedTouchless would move into the construction of the model, away from the comment that explains why forced openings are tracked apart. A Boolean parameter would work as well, but a call ending in true says little to a reader. The enum stays private and nested, since it has no meaning outside this class.

Two examples show that the results are equal. Take a status whose semantic makes the painter return null. Under the present code findSemanticBy returns that semantic, the painter yields null, and backgroundColorId becomes newManageBookingStatusColor. Under the new code the same semantic reaches the painter directly and the same fallback applies. If the painter returns a color instead, both versions use that color. Now take a forced action. Today doForcedAction calls trackForcedTouchless(status) and then launchWebview(status). Afterwards Opening.FORCED selects trackForcedTouchless(status), and launchWebview(status) follows. A tap gives onClick(status) and then the launch in both versions.

One edge case is a status whose semantic is itself null, if the property allows that. The present function returns the property unchanged, so a null already reaches the painter today. It still does afterwards, and the painter's answer still decides the color. Exceptions keep their place too: if a tracking call throws, the webview is not launched, now or later, because the launch still comes after it. Nothing is evaluated earlier than before, since both calls remain inside the lambdas and run only when the card's action or forced action is invoked.

MyTripDetailsInjector constructs this strategy, so I leave the constructor alone and the injector needs no change. Everything I remove or rename is private to the class. The header comment does need attention, because it says that invoking the strategy resolves the semantic and that the two actions go through launchWebview with different tracking calls before it. I reword it to describe the color rule and the shared path, so that it agrees with the code below it.

A test should pin down the behaviour that this rewrite must preserve. For the color, one case has the painter return a value and expects exactly that value, and another has it return null and expects newManageBookingStatusColor. For the actions, invoking action should give one onClick, no trackForcedTouchless and then one navigation, while forcedAction should give the reverse pair of tracking results and also one navigation. Checking the order of tracking and navigation is worthwhile, because that order is what the shared function now guarantees. It is also worth asserting that building the model alone triggers onLoad but neither of the two opening events.

@@ -1,17 +1,16 @@
 /*
  * Builds the card for a touchless incident and opens the touchless flow in a webview, either from
- * a user tap or from a forced action. Invoking the strategy records a load event, resolves the
- * semantic of the status, and returns a model with an exclamation icon, localized texts and a
- * primary call to action. The color comes from the painter for that semantic, falling back to the
- * manage-booking status color when the painter yields null. Both action and forcedAction go
- * through launchWebview and differ only in which tracking call precedes it.
+ * a user tap or from a forced action. Invoking the strategy records a load event and returns a
+ * model with an exclamation icon, localized texts and a primary call to action. The color comes
+ * from the painter for the semantic that the status carries, falling back to the manage-booking
+ * status color when the painter yields null. Both action and forcedAction go through
+ * openTouchlessFlow, where the kind of opening only decides which tracking call comes first.
  */
 package com.caltarix.mytripdetails.view.details.status.strategies
 
 import com.caltarix.common.WebViewPageModel
 import com.caltarix.domain.adapter.GetLocalizablesInterface
 import com.caltarix.domain.data.ab.ABTestController
-import com.caltarix.domain.incidents.BookingMessageSemantic
 import com.caltarix.domain.incidents.BookingMessagesFacade
 import com.caltarix.domain.navigation.Page
 import com.caltarix.mytripdetails.domain.model.UnitedStatus
@@ -33,41 +32,36 @@
     override fun invoke(status: UnitedStatus.IssueIncidentTouchless): MessageUIModel {
         tracker.onLoad(status)
 
-        val semantic = findSemanticBy(status = status)
-
         return MessageUIModel(
             iconId = resourcesProvider.exclamationIcon,
-            backgroundColorId = painter.obtainSemanticColor(semantic) ?: resourcesProvider.newManageBookingStatusColor,
+            backgroundColorId = backgroundColorFor(status),
             title = localizables.getString(key = "checkflightstatus_touchless_schedule_change_title"),
             body = localizables.getString(key = "checkflightstatus_alternative_help_body"),
             ctaTitle = localizables.getString(key = "checkflightstatus_alternative_help_cta"),
             ctaType = CTAType.PRIMARY,
-            action = { doAction(status) },
-            forcedAction = { doForcedAction(status) }
+            action = { openTouchlessFlow(status, Opening.TAP) },
+            forcedAction = { openTouchlessFlow(status, Opening.FORCED) }
         )
     }
 
     /**
-     * Accepts any UnitedStatus and returns the semantic only for touchless statuses, null
-     * otherwise, which sends the color to its fallback.
+     * The painter picks the color from the semantic that the status carries. The manage-booking
+     * status color is used only when the painter yields null.
      */
-    private fun findSemanticBy(status: UnitedStatus): BookingMessageSemantic? {
-        return if (status is UnitedStatus.IssueIncidentTouchless) {
-            status.semantic
-        } else {
-            null
+    private fun backgroundColorFor(status: UnitedStatus.IssueIncidentTouchless) =
+        painter.obtainSemanticColor(status.semantic) ?: resourcesProvider.newManageBookingStatusColor
+
+    /**
+     * Shared path into the touchless flow for taps and forced actions. The opening is always
+     * tracked before the webview is launched.
+     */
+    private fun openTouchlessFlow(status: UnitedStatus.IssueIncidentTouchless, opening: Opening) {
+        when (opening) {
+            Opening.TAP -> tracker.onClick(status)
+            // Tracked with trackForcedTouchless rather than onClick, so forced openings are told
+            // apart from taps.
+            Opening.FORCED -> tracker.trackForcedTouchless(status)
         }
-    }
-
-    private fun doForcedAction(status: UnitedStatus.IssueIncidentTouchless) {
-        // Tracked with trackForcedTouchless rather than onClick, so forced openings are told apart
-        // from taps.
-        tracker.trackForcedTouchless(status)
-        launchWebview(status)
-    }
-
-    private fun doAction(status: UnitedStatus.IssueIncidentTouchless) {
-        tracker.onClick(status)
         launchWebview(status)
     }
 
@@ -88,4 +82,12 @@
             )
         }
     }
+
+    /**
+     * What opened the touchless flow, which decides how the opening is tracked.
+     */
+    private enum class Opening {
+        TAP,
+        FORCED
+    }
 }
